The command line client ignores whatever arguments it is given and always does its fixed run, so loading a list of leads means writing Java, and every lead costs its own login. Given a user name and a file, the program should save all leads in that file through one login, asking for the password on the console. The file is UTF-8, one lead per line, tab-separated: first name, last name, status, phone, email, account, source, description. Blank lines are skipped, and a line with the wrong number of columns must be reported before anything is saved. Saving stops at the first failure, and the number saved is printed. With no arguments nothing changes; any other argument count prints a usage line.

The entry point takes an args array and never looks at it. It builds a Main and calls doIt, so an operator who passes a user name and a file path gets exactly the same run as one who passes nothing. The only way to store a chosen lead is to call creaProspecto from Java code, with ten positional strings.

That method is also the wrong shape for a list. It gets a port, logs in, asks for the user id, fills one Name_value array and calls set_entry once. Looping over it for fifty leads means fifty logins and fifty user id lookups, although the session id and the user id can serve every save. The work that belongs to a lead is only the array and the set_entry call; everything before it belongs to the session.

So I split along that line. The body that logs in and saves moves into creaProspectos, which takes a list of leads and returns how many it saved, and creaProspecto becomes a one-element call to it. The alternative is a separate import method with its own login next to the existing one, but that leaves two copies of the login and of the field mapping to keep in step. The reverse, leaving creaProspecto alone and looping over it, keeps the repeated logins and hides failures, since it returns nothing and only logs.

Each lead travels as a String array in the column order of the file: first name, last name, status, phone, email, account, source, description. I choose that order because it matches the order in which the record is already filled, with the one exception that the assigned user sits at index 7 and the description at index 8. I leave those two positions where they are, so the record sent to the service keeps its order of names, and the description is simply read from column 7 of the array.

The existing caller is the first thing to check. A test calls creaProspecto with "sally", "wrong", "Acme", "Nadie", "Rechazado", "New", null, null, "Web" and null. Today that puts "Nadie" in first_name, "Rechazado" in last_name, null in phone_work and email1, and "Acme" in account_name, provided a user id comes back. Under the new lines the array is "Nadie", "Rechazado", "New", null, null, "Acme", "Web", null, and reading it by index yields the same nine pairs. If the user id is null, nothing is saved, exactly as now, and the method still returns nothing to its caller.

Failures need a decision, because a list can fail halfway. I keep the catch blocks around the whole loop instead of catching per lead. That means the first failing set_entry ends the loop, is logged the way a single failing lead is logged today, and the count so far is returned. If the third lead of five fails, the operator sees "Guardados 2 de 5" and knows that the first two lines with content are done. Carrying on after a failure would leave holes in the list that a bare count cannot describe, and with a dead connection it would log the same fault for each remaining lead.

One limit remains there. If the service stores a record but the reply gets lost, the client counts it as not saved, and a rerun from that point could store it twice. The call returns no information to the client in that situation, so I cannot resolve it here; the operator has to look at the lead where the run stopped.

For the null user id I turn the condition round and return early. The loop can then stand at the level where the if block stands now, which keeps the nesting as it is. In the import this case shows up as zero saved out of the total, which is more than the silence a caller of creaProspecto gets.

Reading the file happens completely before the password prompt and the login. A line with seven or nine columns raises an IllegalArgumentException that gives the line number, the expected eight and the actual count, and importa logs it. Because no session exists at that moment, no lead has been stored, so the operator can fix the line and run the same file again without creating duplicates. Reading and saving line by line would use less memory, but it would find a bad line only after storing the ones above it.

The split needs care with empty trailing columns. A line holding Nadie, Rechazado, New, an empty phone, an email, Acme, Web and an empty description has eight columns, but a plain split on the tab drops the empty last one and gives seven, which would reject a valid line. With a limit of -1 it gives eight, the last being an empty string. Empty columns are therefore sent as empty strings, not as null. Lines that contain only whitespace are skipped, yet they still count towards the line number, so the number in the message matches what a text editor shows.

I read the file explicitly as UTF-8. Names with accents are to be expected in this data, and the platform default would make the same file load differently on two machines. A file saved with a byte order mark would carry that mark into the first name of the first lead; I accept that and state the encoding in the comment on the column count.

The password is asked for with the console's readPassword, so the arguments carry just the user name and the path. When there is no console, or input ends at the prompt, the program says that it cannot read the password and stops. This rules out unattended runs from the command line, which I accept for now, while creaProspectos remains callable within the package with the password as a parameter.

In main, the empty array must keep its meaning, since a test calls main with new String[0] and expects the present run. Zero arguments still go to doIt, two go to the import, and any other count prints a usage line. That last part is a visible difference: a stray single argument runs doIt today and prints the usage line afterwards. I think that is right, because someone who forgets the file name surely does not want the fixed run instead. The class comment also has to mention the second mode.

The tests worth having need no server for the most part. leeProspectos should be checked with a temporary file that has a blank line, an accented name and an empty last column, and with a seven-column line whose message must carry the right line number. With a fake service behind the port, creaProspectos should show one login for several leads, a count of two when the third save fails, and zero when no user id comes back. The existing calls to main and creaProspecto should pass unchanged.

@@ -3,19 +3,33 @@
  * a lead record. Each login sends the password as a lowercase hex MD5 hash from getMD5Hash. The
  * session id from the login result is then passed to every later port call. doIt saves one lead
  * itself and then calls creaProspecto, which opens its own port and session to save a second lead
- * from its parameters. Failures in either method are logged rather than rethrown.
+ * from its parameters. Given a user and a file as arguments, main instead saves every lead in the
+ * file through one session and prints how many were saved. Failures are logged, not rethrown.
  */
 package mx.edu.um.sugarclient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
 public class Main {
+
+    /**
+     * Tab-separated columns in each line of a UTF-8 lead file: first name, last name, status,
+     * phone, email, account, source and description.
+     */
+    private static final int COLUMNAS = 8;
     
     /**
      * Lowercase hex digits indexed by nibble value, 0 to 15.
@@ -25,7 +39,13 @@
 
     public static void main(String[] args) {
         Main main = new Main();
-        main.doIt();
+        if (args.length == 0) {
+            main.doIt();
+        } else if (args.length == 2) {
+            main.importa(args[0], args[1]);
+        } else {
+            System.err.println("Uso: Main [usuario archivo]");
+        }
     }
     
     private void doIt() {
@@ -81,6 +101,17 @@
      */
     public void creaProspecto(String usuario, String clave, String cuenta, String nombre, String apellido, 
             String estatus, String telefono, String correo, String fuente, String descripcion) {
+        String[] datos = { nombre, apellido, estatus, telefono, correo, cuenta, fuente, descripcion };
+        creaProspectos(usuario, clave, Collections.singletonList(datos));
+    }
+
+    /**
+     * Logs in once and saves the leads in order, each given as the columns of a lead file. Stops
+     * at the first failure, which is logged. Returns how many leads were saved, which is 0 when
+     * the service returns no user id.
+     */
+    int creaProspectos(String usuario, String clave, List<String[]> prospectos) {
+        int guardados = 0;
         try {
             Sugarsoap sugarsoap = new Sugarsoap_Impl();
             SugarsoapPortType port = sugarsoap.getSugarsoapPort();
@@ -88,18 +119,22 @@
             Set_entry_result result = port.login(new User_auth(usuario, passwd, "5.2.0f"), null);
             String session = result.getId();
             String userId = port.get_user_id(session);
-            if(userId != null) {
+            if(userId == null) {
+                return guardados;
+            }
+            for(String[] datos : prospectos) {
                 Name_value[] lead = new Name_value[9];
-                lead[0] = new Name_value("first_name", nombre);
-                lead[1] = new Name_value("last_name", apellido);
-                lead[2] = new Name_value("status", estatus);
-                lead[3] = new Name_value("phone_work", telefono);
-                lead[4] = new Name_value("email1", correo);
-                lead[5] = new Name_value("account_name", cuenta);
-                lead[6] = new Name_value("lead_source", fuente);
+                lead[0] = new Name_value("first_name", datos[0]);
+                lead[1] = new Name_value("last_name", datos[1]);
+                lead[2] = new Name_value("status", datos[2]);
+                lead[3] = new Name_value("phone_work", datos[3]);
+                lead[4] = new Name_value("email1", datos[4]);
+                lead[5] = new Name_value("account_name", datos[5]);
+                lead[6] = new Name_value("lead_source", datos[6]);
                 lead[7] = new Name_value("assigned_user_id", userId);
-                lead[8] = new Name_value("description", descripcion);
+                lead[8] = new Name_value("description", datos[7]);
                 port.set_entry(session, "Leads", lead);
+                guardados++;
             }
         } catch (ServiceException ex) {
             Logger.getLogger(Sugarsoap.class.getName()).log(Level.SEVERE, null, ex);
@@ -108,6 +143,47 @@
         } catch (Exception ex) {
             Logger.getLogger(Sugarsoap.class.getName()).log(Level.SEVERE, null, ex);
         }        
+        return guardados;
+    }
+
+    private void importa(String usuario, String archivo) {
+        try {
+            // The whole file is checked before the login, so a malformed line saves nothing.
+            List<String[]> prospectos = leeProspectos(archivo);
+            char[] clave = System.console() == null ? null : System.console().readPassword("Clave: ");
+            if (clave == null) {
+                System.err.println("No se pudo leer la clave de la consola");
+                return;
+            }
+            int guardados = creaProspectos(usuario, new String(clave), prospectos);
+            System.out.println("Guardados " + guardados + " de " + prospectos.size());
+        } catch (Exception ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    List<String[]> leeProspectos(String archivo) throws IOException {
+        List<String[]> prospectos = new ArrayList<String[]>();
+        BufferedReader lector = new BufferedReader(
+                new InputStreamReader(new FileInputStream(archivo), "UTF-8"));
+        try {
+            String linea;
+            for (int numero = 1; (linea = lector.readLine()) != null; numero++) {
+                if (linea.trim().length() == 0) {
+                    continue;
+                }
+                // The negative limit keeps empty columns at the end of the line.
+                String[] datos = linea.split("\t", -1);
+                if (datos.length != COLUMNAS) {
+                    throw new IllegalArgumentException("Linea " + numero + ": se esperaban "
+                            + COLUMNAS + " columnas y hay " + datos.length);
+                }
+                prospectos.add(datos);
+            }
+        } finally {
+            lector.close();
+        }
+        return prospectos;
     }
 
     private String getMD5Hash(String texto) {
